The return audit screen loads its status tabs only once. If that load fails, the screen stays without tabs, and opening it again while it is still alive only sends a refresh event that no tab is there to receive. If the server's status list changes, a reused screen keeps the old tabs. Reopening the screen should bring the tabs in line with the server, and coming back to a screen with no statuses should try the load again. Unchanged tabs should be left alone, the selected status should stay selected where it still exists, and a failed reload must not cost existing tabs.

The status list is asked for in exactly one situation today: initParams calls getRankList when the activity is set up. The answer fills types and titles, and 200 ms later onToolbarCreated builds the pages. onNewIntent goes nowhere near that path. It calls refreshOrderList, which sends a bus event with the target refresh_order_list, and its own comment says the reused activity keeps its tabs.

That is fine while the first load works and the server's statuses never move. When the first load does not give a 200 code with a non-empty list, nothing is scheduled and the activity has no status pages. The bus event is probably picked up by the ReturnAuditFragment pages, so with none of them around it does nothing, and only finishing the activity and starting afresh gives a second chance. Two other screens open this one with just its class, so they have no way to ask for a reload either.

The obvious fix is to call getRankList from onNewIntent, but the present code is not safe to run twice. It clears types and titles before the request goes out, so a reload that fails would leave the lists empty while the old tabs are still displayed. The adapter was also given the titles list itself, so emptying it pulls labels from under a live adapter, and a pager whose adapter changes size without notice can throw.

initList has its own problem on a second run: fragments is only ever added to. Take statuses 1, 2 and 3 on the first load and 1 and 3 on a later one. With the present lines a second build would leave five fragments beside two titles, which breaks the equal-length rule that the comment above the adapter states. With the new lines the second build starts from an empty fragment list and ends with two fragments and two titles.

So I treat the loaded statuses as values that are swapped, not lists that are edited. The callback collects the answer into two local lists and hands them over together once the loop has finished. If an entry in the middle is null and the loop throws, the existing catch swallows it as now, but types and titles still hold the previous complete answer instead of a half-filled one. The old adapter keeps the list it was built with until it is replaced. The null checks on types and titles go away with the clearing, since both are declared non-null.

Rebuilding on every reopen would be the simplest rule, but it throws away scroll positions and loaded pages for nothing in the common case where the server returns the same statuses. I therefore compare both codes and titles and return early when they match. Titles belong in the comparison because a renamed status with the same code should still show its new label. For an identical answer, a reopen behaves as it does now: the event goes out and the tabs stay put.

When the list does differ, the old pages have to leave the fragment manager, not just the pager. CommonPageAdapter is probably built on one of the stock fragment adapters, and the simpler of those finds fragments again by position. After going from 1, 2, 3 to 1, 3, position 1 would then reuse the fragment made for status 2 under the title of status 3. Clearing the pager's adapter first and then removing the attached fragments in a transaction avoids that, and works with the state-based adapter too, which has already detached its pages by that point.

I filter on host so that a page the pager never attached is not passed to the transaction. The commit is the state-loss-tolerant kind, because the answer can arrive while the activity is in the background. Losing that removal is acceptable, since the pages are rebuilt from the server's answer anyway.

Selection is kept by status code, not by index. If the user is on status 3, page 2 of 1, 2, 3, and the new list is 1, 3, the rebuilt pager moves to page 1, which is still status 3. If the selected status is gone, the pager stays on its first page. The code has to be read against the statuses the visible tabs were built from, because types already holds the new answer during the 200 ms wait. That is why the activity remembers the shown statuses separately. It also has to be read before the adapter is cleared, because a pager without an adapter reports page 0.

I keep the 200 ms delay and the route through onToolbarCreated. The base class probably calls that method as well while the toolbar is set up, possibly with empty lists, so the build has to tolerate an empty first pass. It does: there is nothing to remove, no selected status is found, and the later pass replaces the empty adapter. What changes is that the delayed build becomes one reusable Runnable, so a newer answer replaces a build that is still waiting.

More than one trigger means requests can overlap, and an older answer landing last would put stale tabs back. I hold on to the latest call and cancel it before starting another. Retrofit reports a cancelled call through onFailure, which does nothing here. On destroy the call is cancelled and the waiting build removed, so a reload started just before the screen closes does not build pages for a dead activity.

The retry on return sits in onRestart and only runs while types is empty. That covers a user who opens the after-sales screen or leaves the app after a failed load and then comes back without any new intent. A screen that already has statuses makes no request there. If a new intent and a restart come together on an empty screen, the second one cancels the first and a single answer is used. The order refresh event is still sent at once on a new intent and does not wait for the status answer.

I considered showing a message or a retry button on failure. That needs new wording and layout, and it would not help when the server's list has changed. Reloading at moments the user already triggers covers both cases without a new interface, and a failed attempt simply leaves things as they were for the next one.

A test should drive the activity with a fake status service. A failed first answer followed by a new intent and a good answer should give one tab per status. An identical second answer should keep the same fragment instances. Going from 1, 2, 3 with 3 selected to 1, 3 should give two tabs with the second selected and no fragment left over for status 2. An empty or failing reload should leave the tabs alone, and the refresh_order_list event should go out once per new intent in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows return orders in tabs, one tab per return status fetched from the server. initParams
- * creates the API client and starts the status request. Its callback fills types and titles side
- * by side, then after 200 ms calls onToolbarCreated, which builds one ReturnAuditFragment per type
- * and binds the pages to the pager and tab strip. A new intent does not refetch; it only
- * broadcasts a refresh_order_list bus event.
+ * creates the API client and starts the status request. When the answer differs from the loaded
+ * statuses, types and titles are replaced together and after 200 ms onToolbarCreated builds one
+ * ReturnAuditFragment per type and binds the pages to the pager and tab strip. A new intent
+ * broadcasts a refresh_order_list bus event and refetches the statuses; returning to a screen that
+ * has no statuses refetches them too.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -32,7 +33,7 @@
 
 class ReturnAuditActivity : ToolbarActivity() {
 
-    private val fragments = mutableListOf<Fragment>()
+    private var fragments = mutableListOf<Fragment>()
 
     /**
      * Tab labels; index i pairs with types[i], because both lists are filled in the same loop.
@@ -45,6 +46,15 @@
     internal var types: MutableList<String> = mutableListOf()
 
     private lateinit var commonPageAdapter: CommonPageAdapter
+
+    /**
+     * Status codes the visible tabs were built from; types may already hold a newer answer.
+     */
+    private var shownTypes: List<String> = emptyList()
+
+    private val tabHandler = Handler()
+
+    private val buildTabs = Runnable { onToolbarCreated() }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_return_audit
@@ -60,8 +70,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused activity keeps its tabs and only asks bus listeners to reload.
+        // Bus listeners reload at once; the tabs follow only if the server's statuses changed.
         refreshOrderList()
+        getRankList()
     }
 
     //刷新列表
@@ -72,12 +83,48 @@
         EventBusUtil.sendEvent(event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // No statuses means that no load has succeeded yet, so coming back tries again.
+        if (types.isEmpty()) {
+            getRankList()
+        }
+    }
+
+    override fun onDestroy() {
+        statusCall?.cancel()
+        tabHandler.removeCallbacks(buildTabs)
+        super.onDestroy()
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         vCommonApi = RetrofitUtilsDealer.liveInstanceV!!.create(VCommonApi::class.java)
         getRankList()
     }
 
+    /**
+     * Takes the pages of the previous build out of the pager and the fragment manager, so that no
+     * old page can be picked up again for a different status at the same position.
+     */
+    private fun removeOldPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments.filter { it.host != null }) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments = mutableListOf()
+    }
+
     private fun initList() {
+        // Read first, because a pager without an adapter falls back to page 0.
+        val selectedType = shownTypes.getOrNull(viewPager.currentItem)
+        removeOldPages()
+        shownTypes = types.toList()
+
         for (value in types) {
             fragments.add(ReturnAuditFragment.getInstance(value))
         }
@@ -89,6 +136,10 @@
         // Keeps every tab's fragment alive instead of the default one page on each side.
         viewPager.offscreenPageLimit = fragments.size
         tabLayout.setupWithViewPager(viewPager)
+        // The selected status may have moved to another position; if it is gone, page 0 stays.
+        if (selectedType != null && types.contains(selectedType)) {
+            viewPager.setCurrentItem(types.indexOf(selectedType), false)
+        }
 
         tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
     }
@@ -108,17 +159,27 @@
 
     private var vCommonApi: VCommonApi? = null
 
+    private var statusCall: Call<orderStatusListBean>? = null
+
+    /**
+     * Takes over a complete status answer and schedules new tabs, unless nothing changed.
+     */
+    private fun applyStatuses(newTypes: MutableList<String>, newTitles: MutableList<String>) {
+        if (newTypes == types && newTitles == titles) {
+            return
+        }
+        // Replaced, not modified: the current adapter still holds the old titles list.
+        types = newTypes
+        titles = newTitles
+        // Tabs are built 200 ms later on the main thread; for example, three statuses give three
+        // fragments and three tab titles.
+        tabHandler.removeCallbacks(buildTabs)
+        tabHandler.postDelayed(buildTabs, 200)
+    }
+
     private fun getRankList() {
-        if (types == null) {
-            types = ArrayList<String>()
-        }
-        // Cleared so a repeat call replaces the previous status list rather than appending to it.
-        types.clear()
-
-        if (titles == null) {
-            titles = ArrayList<String>()
-        }
-        titles.clear()
+        // Only the latest request may answer; the loaded statuses stay until it does.
+        statusCall?.cancel()
 
         // The base request parameters go into a TreeMap, so they are held in key order.
         val map = UrlConstant.putAddConstantParams(TreeMap<String, String>())
@@ -126,24 +187,23 @@
         run {
             vCommonApi = RetrofitUtilsDealer.liveInstanceV!!.create(VCommonApi::class.java)
             val call: Call<orderStatusListBean>? = vCommonApi?.GetReturnStatusList(map)
+            statusCall = call
             call!!.enqueue(object : Callback<orderStatusListBean> {
                 override fun onResponse(call: Call<orderStatusListBean>, response: Response<orderStatusListBean>) {
                     try {
-                        // Only a 200 code with a non-empty data list fills the lists and schedules
-                        // tab creation; anything else, including a thrown exception, schedules
-                        // nothing.
+                        // Only a 200 code with a non-empty data list is applied; anything else,
+                        // including a thrown exception, keeps the statuses already loaded.
                         if (response.body()!!.code == 200) {
                             if (response.body()!!.data != null) {
                                 if (response.body()!!.data.size > 0) {
+                                    val newTypes = mutableListOf<String>()
+                                    val newTitles = mutableListOf<String>()
                                     for (i in 0 until response.body()!!.data.size) {
 
-                                        types!!.add(response.body()!!.data!!.get(i)!!.status_code.toString())
-                                        titles!!.add(response.body()!!.data!!.get(i)!!.status_name.toString())
+                                        newTypes.add(response.body()!!.data!!.get(i)!!.status_code.toString())
+                                        newTitles.add(response.body()!!.data!!.get(i)!!.status_name.toString())
                                     }
-                                    val handler = Handler()
-                                    // Tabs are built 200 ms later on the main thread; for example,
-                                    // three statuses give three fragments and three tab titles.
-                                    handler.postDelayed({ onToolbarCreated() }, 200)
+                                    applyStatuses(newTypes, newTitles)
                                 }
                             }
                         }
